When a reservation carries displayBadgesNew, only its session badge is kept; an availability badge sent in the same object is silently dropped, so a screen using the new badges has nothing to show for free places. Make the new availability badge readable from the reservation alongside the existing ones. The older badges, the server-config flag and the new session badge must behave as they do today.

The parsing of displayBadgesNew fetches the object and then looks at a single key, sessionStatus. The comment above it says so outright: only that key is taken, it lands in sessionStatusNew, and the flag and the older badges are left alone. An availableStatus entry in the same object is never looked up, so it vanishes without even a stack trace. The class already has an availableStatus badge with a getter, so the notion of an availability badge exists here; only its newer variant has nowhere to go.

I want a separate field, availableStatusNew, with its own getter. The tempting shortcut is to write the new badge into availableStatus, but that would change what getAvailableStatus returns to existing callers and break the rule that this block leaves the older badges untouched. Falling back from the new badge to the old one inside the getter is also wrong, because a caller could no longer tell which set the server sent. Returning null when no new badge was parsed keeps that choice with the screen, and it follows the split that sessionStatusNew already makes.

Take {"displayBadgesNew":{"availableStatus":{}}}. Today the object is fetched, the check for sessionStatus is false, and nothing is stored. With the new lookup, availableStatusNew holds an MFBookingBadges built from that inner object, while availableStatus is not touched by this block. Now take a payload where availableStatus is the string "full" and sessionStatus is a proper object. The call to getJSONObject throws on the string, so the lookup needs its own try: the failure is printed, availableStatusNew stays null on a fresh instance, and the code goes on to the sessionStatus check exactly as it would now. Without that inner try, a bad availability badge would cost us the session badge too.

The Parcelable wrapper needs some care. The comment on the empty constructor says its read sets every field itself, and that stops being a safe claim once there is a field the wrapper was probably not written to know about. I will reword the comment and state on the new field that the wrapper has to be extended before the badge survives a parcel. A reservation passed between screens that way would otherwise most likely come out with a null new availability badge, so any screen that wants it after such a hop needs that follow-up. It also remains to be checked that the server uses the key availableStatus inside displayBadgesNew; I am assuming it mirrors the existing name.

Tests should pin down four things: a reservation with both new badges fills both; one with only availableStatus leaves sessionStatusNew null; a mistyped availableStatus does not stop sessionStatus from being read; and a payload with only displayBadgesNew leaves getAvailableStatus null and isBadgeConfigFromServer false. That last case matters because the booking list already branches on the flag before it asks for the session badge, and it must keep taking the same branch.

@@ -46,13 +46,28 @@
     public Boolean attended = false;
 
     /**
-     * Used by the Parcelable wrapper's read, which then sets every field itself.
+     * Availability badge from displayBadgesNew, kept apart from availableStatus. It stays null when
+     * the server does not send one. The Parcelable wrapper has to be extended before this field
+     * survives a parcel.
+     */
+    public MFBookingBadges availableStatusNew;
+
+    /**
+     * Used by the Parcelable wrapper's read, which then sets the fields it carries itself.
      */
     public MFReservation() {
     }
 
     public MFBookingBadges getAvailableStatus() {
         return availableStatus;
+    }
+
+    /**
+     * Returns null when no new availability badge was parsed; there is no fallback to
+     * getAvailableStatus, so callers can tell the two apart.
+     */
+    public MFBookingBadges getAvailableStatusNew() {
+        return availableStatusNew;
     }
 
     public String getBookFrom() {
@@ -286,9 +301,22 @@
 
 
         try {
-            // Only sessionStatus is taken from displayBadgesNew. It goes into sessionStatusNew and
-            // leaves the flag and the older badges untouched.
+            // availableStatus and sessionStatus are taken from displayBadgesNew. They go into
+            // availableStatusNew and sessionStatusNew and leave the flag and the older badges
+            // untouched.
             JSONObject displayBadgesNewJsonObject = jsonObject.getJSONObject("displayBadgesNew");
+
+            // Has its own try, so a malformed availableStatus does not stop sessionStatus from
+            // being parsed.
+            if (displayBadgesNewJsonObject != null && displayBadgesNewJsonObject.has("availableStatus")) {
+                try {
+                    JSONObject availableStatusObj = displayBadgesNewJsonObject.getJSONObject("availableStatus");
+                    this.availableStatusNew = new MFBookingBadges(availableStatusObj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (displayBadgesNewJsonObject != null && displayBadgesNewJsonObject.has("sessionStatus")) {
                     try {
                         JSONObject sessionStatusObj = displayBadgesNewJsonObject.getJSONObject("sessionStatus");
